When a video call finishes, analytics records nothing about how long it lasted or how many gifts were shown during it. The presenter already collects the shown gifts but never uses them. Report both on every finished call so call quality and gifting can be measured.

finishCall works out the call length from requestVideoChat and endTime. It may send the end-of-call chat message and the backend end notice, shows the duration as a toast, and then runs resetCallState. Nothing in that path goes to analytics. cancelCall and handleNoResponse both track events, so the ending that matters most for usage numbers is the one with no report. Meanwhile giftSender's showGiftResult adds every gift it animates to giftIds, and nothing in this presenter reads that list. It grows and is thrown away with the object.

I want to send one end event from finishCall, using the same three analytics channels the class already uses. FacebookAnalytics gets trackEventWithTwoKeyValues and DwhAnalyticUtil gets the five-argument trackEvent, both called the same way as in onMatchCancelled, with a "duration" key in whole seconds and a "gifts" key holding giftIds.size(). Amplitude gets trackEventWithDoubleValue with the duration, as rejoinChannel already does for success. Putting the event in finishCall rather than resetCallState keeps it tied to calls that actually finished. resetCallState also runs on cancel, decline, start failure and logout, and those are either tracked already or are not call endings. The event goes just before resetCallState, while the gift list still describes this call.

resetCallState should then empty giftIds next to giftSender.reset(), so the gift count belongs to one call only. finishCall is not guarded by ended, so a late link message from the peer could still finish the call a second time. With the list cleared, that repeat reports zero gifts instead of counting the same gifts again. It does not suppress the repeat event itself, and that matches how the toast is already shown again on that path.

Example: the call connects at 1000 and ends at 91000, with two gifts shown. Today only the toast appears. With the change, VIDEO_CHAT_END carries duration "90" and gifts "2", and Amplitude gets 90.0. A link message from the peer can finish the call before it ever connects, and then requestVideoChat is 0. In that case the event reports duration "0" and however many gifts were shown. A test should pin down both cases and check that giftIds is empty after resetCallState.

@@ -535,6 +535,8 @@
     }
     noResponseTask = null;
     giftSender.reset();
+    // The gift count reported by finishCall covers only the call that is ending.
+    giftIds.clear();
     LoginManager.getInstance().refresh();
   }
 
@@ -823,6 +825,15 @@
     }
     // 显示通话时长的toast
     view.showToast(TimeUtil.formatElapsedHms(duration));
+    // Reports the call length in seconds and how many gift animations were shown during the call.
+    // It runs before resetCallState, which empties the gift list.
+    long seconds = duration / 1000;
+    String giftCount = String.valueOf(giftIds.size());
+    FacebookAnalytics.getInstance().trackEventWithTwoKeyValues("VIDEO_CHAT_END",
+        "duration", String.valueOf(seconds), "gifts", giftCount);
+    DwhAnalyticUtil.getInstance().trackEvent("VIDEO_CHAT_END", "duration",
+        String.valueOf(seconds), "gifts", giftCount);
+    AmplitudeUtils.getInstance().trackEventWithDoubleValue("video_chat_end", (double) seconds);
     resetCallState();
   }
 
